When an upload is stopped midway, whether by the cancel button, a stop request, or by declining to continue after the printer runs out of paper, the progress dialog just disappears. Nothing tells the user that the upload did not finish or how much was sent. The user should get a clear notice of why the upload ended early and how far it got.

The monitor loop has two early exits. One is in the paper-out branch: if the confirm dialog is answered with anything other than OK, the loop calls `c.up.interruptUp()`, closes `progess` and returns. The other is the stop branch: on `Main.stop` or `progess.getMonitor().isCanceled()`, it clears `Main.stop`, interrupts, closes the dialog and returns. Both exits are silent. Only the normal path, after the loop, shows anything, and only the refused-update error. A user who declines the paper prompt, or whose stop request arrives from elsewhere in the program, sees the dialog vanish. They cannot tell an interrupted upload from a finished one, and they do not know how much of the file went out.

Both exits repeat the same interrupt-and-close sequence, and both now also need to inform the user. So I want one private helper that takes the dialog and a reason text. It reads the progress, interrupts the flow, closes the dialog and shows a warning. Each branch then passes its own reason: "Upload encerrado por falta de papel." for the paper prompt and "Upload interrompido pelo usuário." for stop or cancel. I could instead add a message dialog at each exit. That would leave two copies of the interrupt/close/notify sequence drifting apart, so the helper is cleaner. I do not want a combined message after the loop either, because the normal completion path already has its own meaning for `c.ans`, and mixing the cases would blur it.

The count is read before `interruptUp()`. The flow may probably reset or stop updating its counter once interrupted, and the number shown should be the one the progress bar last reflected. I build the text by plain concatenation of `c.up.getCount()` and `c.up.getTotal()`. That way I do not assume whether they are `int` or `long`; both are already used as-is for the progress dialog. The warning uses `Layout.principalUI` as parent, like the existing error message. It blocks the control thread until dismissed. The paper-out confirm already blocks this same thread, so this is an existing pattern. The controller probably does not wait on this thread for anything time-critical once the upload is interrupted, but that should still be checked.

Example: total 500, and the user presses cancel when the count is 120. Today the dialog closes and nothing else happens. With the change, a warning titled "Aviso" reads "Upload interrompido pelo usuário." followed by "Enviados 120 de 500.". If the paper runs out at count 300 and the user answers Cancelar, today the upload ends silently. Now the warning reads "Upload encerrado por falta de papel." and "Enviados 300 de 500.". Clearing `Main.stop` before the interrupt stays as it is, so a stop request still affects only the current upload. Both branches still return right after, so the normal completion message never appears for an interrupted upload.

A test should pin down three things. Each exit calls `interruptUp()` exactly once and closes the dialog. The reported count is the value before interruption. A normal completion shows no interruption notice.

@@ -50,8 +50,7 @@
                         "Impressora sem papel\nTroque o rolo e pressione OK para continuar\n ou Cancelar para encerrar", "Aviso",
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
 
-                    c.up.interruptUp();
-                    progess.close();
+                    abort(progess, "Upload encerrado por falta de papel.");
                     return;
                 }
                 c.up.endPaperOut();
@@ -74,8 +73,7 @@
 
                 // Reset so that this stop request does not end the next upload.
                 Main.stop = false;
-                c.up.interruptUp();
-                progess.close();
+                abort(progess, "Upload interrompido pelo usuário.");
                 return;
             }
         }
@@ -89,4 +87,21 @@
             JOptionPane.showMessageDialog(Layout.principalUI, "Atualização de Versão Não Autorizada!", "WinITFI2 RAT", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Interrompe o upload, fecha o diálogo de progresso e informa ao
+     * usuário quanto do arquivo chegou a ser enviado.
+     *
+     * @param progess Diálogo de progresso do upload.
+     * @param motivo Motivo da interrupção.
+     */
+    private void abort(ProgressDialog progess, String motivo) {
+
+        // Read before interrupting, while the flow still holds the count.
+        String enviados = "Enviados " + c.up.getCount() + " de " + c.up.getTotal() + ".";
+        c.up.interruptUp();
+        progess.close();
+        JOptionPane.showMessageDialog(Layout.principalUI, motivo + "\n" + enviados, "Aviso",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
